When an item has a customer id key with an empty customer id, the step aborts with a ClientException. By then the AmOrder may already have a new order number and some of the customer numbers, so a rejected item leaves it half filled. A rejected item should leave the AmOrder exactly as it was, with the same exception and message. The step also writes the item's header data to the AmOrder twice per run; once is enough. Valid items must end up with the same order number, customer numbers, header data and label as today.

The weak spot is fillOrder, which mixes checking and writing. It sets the order number first, if the order key is not a customer id. It then walks the customer keys, and for each one it checks for an empty customer id and, if the key passes, adds it to the AmOrder straight away. A bad key is therefore only found after everything before it has been written. The comment in the loop says as much for the customer numbers, but it does not mention that the order number has been replaced too.

Take an item whose order key is a plain order number, with two customer keys: the first a customer id key with customer id "100", the second a customer id key with customer id "". Under the present lines, setOrderNumber runs, "100" is added, and then the second key raises the ClientException. The AmOrder now has the new order number and one customer number, but no header data from this item. If the same AmOrder is filled again after the key is corrected, "100" is handed to addCustomerNumber a second time. Whether that leaves a duplicate depends on AmOrder, but the step should not rely on it being harmless.

The fix is to split the work into two phases. A private helper reads all customer keys, applies the existing check to each, and returns them as a list; only when it has finished does fillOrder write anything. For the example item the helper throws on the second key, so neither setOrderNumber nor addCustomerNumber is reached and the AmOrder keeps whatever it held. If the second key has customer id "200" instead, the order number is set, then "100" and "200" are added in that order, just as today.

The alternative would be to leave the loop alone and undo the writes on failure. That would mean remembering the previous order number and taking customer numbers back out, and nothing in this code offers a way to remove one. Looping over getCustomerOrderKeys twice, once to check and once to add, would be shorter, but it only works if both calls give the same keys. Collecting the checked keys means that exactly what was checked is what gets written, at the cost of a small list and two imports.

The second point is the header data. fillOrder already ends with fillOrderHeader, and execute then calls fillItem, whose first line calls fillOrderHeader again with the same AmOrder and the same item. The second pass has nothing new to contribute. The call has to stay in fillOrder, because that method is public and someone calling it directly probably expects the header data to be set. So it goes from fillItem, which then only deals with the label of OrderDetails. I rename it to fillLabel, which is safe because it is private, and the class comment has to describe the new split.

Some edge cases should stay put. An item with no customer keys gives an empty list, so the order number and header data are still written. A key that is not a customer id passes the check as before, because the condition only looks at the customer id when isCustomerId is true. An order key that is itself a customer id still leaves the AmOrder's order number alone, so the remark in execute about reading it back remains correct. The exception type and its German text do not change. My guarantee covers this check only: if an AmOrder setter were to fail by itself, earlier writes would still remain.

A test should fill an AmOrder that already has an order number from an item with a good key followed by an empty customer id, expect the ClientException, and verify that no setter and no addCustomerNumber was called. A second test should run the step with valid OrderDetails and verify the customer numbers in their original order, one setType call and the label. A third can call fillOrder directly and confirm that the header data is still set there.

@@ -1,7 +1,8 @@
 /*
  * Fills the order's AmOrder from the first item of the item group, taken as a CancelableOrder:
- * fillOrder sets the order number and customer numbers, fillItem sets header data and, for
- * OrderDetails, the label, and the order number is then copied onto the order itself.
+ * fillOrder checks all customer keys and then sets the order number, customer numbers and header
+ * data, fillLabel sets the label for OrderDetails, and the order number is then copied onto the
+ * order itself.
  */
 package de.syrezo.rubens.project.shipment.steps;
 
@@ -15,19 +16,21 @@
 import de.syrezo.rubens.project.cancel.CancelableOrder;
 import de.syrezo.rubens.project.cancel.OrderDetails;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParcelItemStep implements Step {
 
     @Override
     public void execute(ItemGroup itemGroup, Order order) throws ClientException {
         fillOrder(order.getOrderManagement(), (CancelableOrder) itemGroup.getItems().get(0));
-        fillItem(order.getOrderManagement(), (CancelableOrder) itemGroup.getItems().get(0));
+        fillLabel(order.getOrderManagement(), (CancelableOrder) itemGroup.getItems().get(0));
         // Read back from the AmOrder, so when the key is a customer id this is whatever order
         // number the AmOrder already held.
         order.setOrderNumber(order.getOrderManagement().getOrderNumber());
     }
 
-    private void fillItem(AmOrder amOrder, CancelableOrder order) {
-        fillOrderHeader(amOrder, order);
+    private void fillLabel(AmOrder amOrder, CancelableOrder order) {
         // Only OrderDetails carry a label; other CancelableOrder items leave the AmOrder label as
         // it is.
         if (order instanceof OrderDetails) {
@@ -38,18 +41,28 @@
 
     public void fillOrder(AmOrder amOrder, OrderHeader orderHeader) throws ClientException {
         OrderIdentifier lastIdentifier = orderHeader.getOrderKey();
+        // All customer keys are checked before the first write, so a rejected key leaves the
+        // AmOrder as it was.
+        List<OrderIdentifier> customerIdentifiers = readCustomerIdentifiers(orderHeader);
         if (!lastIdentifier.isCustomerId()) {
             amOrder.setOrderNumber(lastIdentifier);
         }
+        for (OrderIdentifier customerIdentifier : customerIdentifiers) {
+            amOrder.addCustomerNumber(customerIdentifier);
+        }
+        fillOrderHeader(amOrder, orderHeader);
+    }
+
+    private List<OrderIdentifier> readCustomerIdentifiers(OrderHeader orderHeader) throws ClientException {
+        List<OrderIdentifier> customerIdentifiers = new ArrayList<>();
         for (OrderIdentifier customerIdentifier : orderHeader.getCustomerOrderKeys()) {
-            // A customer id key with an empty customer id aborts the step; keys earlier in the
-            // list have already been added to the AmOrder by then.
+            // A customer id key with an empty customer id aborts the step.
             if (customerIdentifier.isCustomerId() && TextUtil.isEmpty(customerIdentifier.getCustomerId())) {
                 throw new ClientException("Der Auftrag enthält eine Kundenauftragsnummer ohne zugeordnete Kundennummer.");
             }
-            amOrder.addCustomerNumber(customerIdentifier);
+            customerIdentifiers.add(customerIdentifier);
         }
-        fillOrderHeader(amOrder, orderHeader);
+        return customerIdentifiers;
     }
 
     private void fillOrderHeader(AmOrder amOrder, OrderHeader orderHeader) {
